The reader always speaks at one fixed speed because the speech rate is set once when the player is built, and nothing can change it afterwards. Readers need to adjust the speed while using the app, and the chosen speed should stay in effect for later text.

Today the private constructor of SpeechPlayer configures the synthesizer once. It passes the literal "50" as the "speed" parameter, next to the fixed voice, volume and engine settings. The player is a process-wide singleton, and its public API only covers speak, pause, resume and stop. So no caller can ask for a different rate. Whoever first calls getInstance fixes the speed at "50" for the life of the process. A read-aloud feature without speed control is a clear gap, and the speed is the setting a reader is most likely to want to change.

I'll keep the default at 50 and store the current speed in an instance field. The constructor then sends String.valueOf(speed) instead of the literal. Field initializers run before the constructor body, so the field already holds 50 at that point and the initial parameter is unchanged. A public setSpeed(int) clamps the value to a 0 to 100 range and pushes it to the synthesizer with setParameter, the same way the constructor does. A matching getSpeed lets a settings control show the current value.

I don't rebuild the synthesizer or take the speed as an argument to speak, because the existing call sites stay untouched that way. The singleton design also means one stored setting naturally applies to every later speak call from ReadActivity and ReadView. Setting the parameter probably affects only the next startSpeaking, not text already being spoken, so the comment says it applies from the next synthesis.

Examples: today every utterance uses speed "50". After the change, a player that is never adjusted still sends "50". setSpeed(70) sends "70". setSpeed(150) is clamped and sends "100". setSpeed(-5) sends "0", and getSpeed then returns 0. A test should pin down the unchanged default, the clamping at both bounds, and that a value set through one getInstance call is seen through another.

@@ -19,6 +19,11 @@
 
 	private static SpeechPlayer instance = null;
 	private SpeechSynthesizer synthesizer;
+	// 语速范围及默认值
+	private static final int MIN_SPEED = 0;
+	private static final int MAX_SPEED = 100;
+	private static final int DEFAULT_SPEED = 50;
+	private int speed = DEFAULT_SPEED;
 
 	private SpeechPlayer(Context context) {
 		// 初始化合成对象
@@ -26,7 +31,7 @@
 		// 设置发音人
 		synthesizer.setParameter("voice_name", "xiaoyan");
 		// 设置语速
-		synthesizer.setParameter("speed", "50");
+		synthesizer.setParameter("speed", String.valueOf(speed));
 		// 设置音量
 		synthesizer.setParameter("volume", "80");
 		// 设置云端
@@ -55,6 +60,18 @@
 			// 合成
 			synthesizer.startSpeaking(raw, listener);
 		}
+	}
+
+	/**
+	 * 设置语速，超出 0-100 的值会被截断，从下一次合成开始生效
+	 */
+	public void setSpeed(int speed) {
+		this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+		synthesizer.setParameter("speed", String.valueOf(this.speed));
+	}
+
+	public int getSpeed() {
+		return speed;
 	}
 
 	/**
